On the payment information screen, every tap on the back icon, a template row or the add button navigates immediately, even when the previous tap has only just started a navigation. A quick double tap can therefore open two template details screens on top of each other or go back two steps, and it also sends the click analytics twice. A burst of taps on these three controls should lead to one navigation and at most one click event. A deliberate tap made later, including one after returning from the details screen, must still work as it does now.

The screen has three controls that navigate. The back icon calls `bone.goBack()`, a template row calls `bone.show` with a `SwiftTemplateDetailsBone` for the tapped details, and the add button calls `bone.show` with a `SwiftTemplateDetailsBone` that gets only the repository. Each handler runs its whole body on every click it receives. None of them looks at whether another navigation has just been requested.

That matters because a navigation call does not make the current screen disappear at once. Until the next screen covers it, the old one probably stays on display and still accepts touches. A second tap in that interval reaches the same handler, or a neighbouring one, and requests another navigation. For `show` this means a second details bone on the stack, so the user has to go back twice. For `goBack` it means leaving the screen below this one as well.

The analytics suffer in the same way. The add button sends `PaymentInfoInvoiceTemplatesAddClickEvent` before it calls `show`, and a row sends `PaymentInfoAllInvoiceTemplateClickEvent` unless the details equal `SwiftDetails.empty`. A double tap therefore counts as two clicks although the user meant one. Whatever I do has to cover the event together with the navigation, because suppressing only the second `show` would leave the numbers wrong.

Take two taps on the add button, the first when the clock reads 10000 ms and the second at 10150 ms. Today both run the handler, which gives two add events and two `show` calls. With a window of 500 ms, the first tap is accepted and its time is stored. The second finds a difference of 150, which is below 500, so it returns before anything is sent or shown. The result is one event and one details screen.

The three controls should share one guard instead of having one each. If a row is tapped at 10000 ms and the add button at 10200 ms, separate guards would accept both, because neither has seen a tap before, and two details screens would still stack up. The same applies to a back tap followed closely by a row tap. What needs protecting is the navigation of this screen as a whole, so a single remembered instance of `PaymentInformationNavigationGuard` goes through all three handlers.

The simplest alternative is a boolean that is set on the first tap and never cleared. It works only if the composition is thrown away when the details screen opens. If the bone keeps its view while another bone lies on top, the flag would survive the return and all three controls would be dead. Clearing it would need a reliable signal that the screen is in front again, and nothing in these handlers provides one. A time window needs no such signal, since it expires by itself.

Checking the lifecycle state before navigating is another option, but it depends on how the bones library moves screens. If the new screen is added above the old one, the old one may stay resumed and the check would let every tap through. I prefer a rule that does not rest on that behaviour. It remains to be checked whether `noRippleClickable` or `MiraiBlueButton` already drops fast repeats. Even if they do, each would do so per control, and taps on two different controls would still get through.

The window is 500 ms. That is longer than an ordinary double tap and probably long enough for the next screen to take over the touches. It is also short enough that someone who opens a template, returns and taps again will rarely run into it. The comparison is strict, so a tap exactly 500 ms after the accepted one, at 10500 ms in the example, is accepted. Ignored taps do not update the stored time. Otherwise continuous tapping would keep extending the window and the control would seem stuck.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or by the network, and then the difference would be negative and taps would be ignored until the clock caught up. The stored time starts as null instead of zero, so the first tap is always accepted and does not depend on how long the device has been running.

The guard is held with `remember`, so recomposition, for instance when the templates flow emits a new list, does not reset the window. It is a plain object and not Compose state, since nothing drawn on the screen depends on it and a tap should not cause a recomposition. Clicks arrive on the main thread, so it needs no synchronisation. If the screen leaves composition and enters it again, it gets a fresh guard and the first tap is accepted, which is the wanted result.

What an accepted tap does stays the same. A row with `SwiftDetails.empty` still skips its click event and still opens the details, and the add button still sends its event before showing the screen. The signature of `PaymentInformationScreen` is untouched, so its callers have nothing to adapt. The one difference a user can notice is that a second tap within half a second of an accepted one does nothing, even when it lands on a different control.

The guard takes its window and its clock as constructor parameters, so a unit test can drive it without waiting. Such a test should pin down that the first call runs its action, that a call 150 ms later does not, and that a call at exactly 500 ms does. It should also check that taps at 0, 400 and 600 ms run the first and the third action, which proves that the ignored tap at 400 ms did not restart the window. A Compose test with a fake bone could then tap a row and the add button in quick succession and expect a single click event.

@@ -3,11 +3,14 @@
  * bottom. The repository's templatesFlow is collected as Compose state, so the list recomposes
  * whenever the flow emits, and a fetch is started once when the screen enters composition. Tapping
  * a list row or the add button opens SwiftTemplateDetailsBone with the same repository instance.
+ * The back icon, the rows and the add button share one navigation guard, so a quick burst of taps
+ * on any of them navigates once and sends at most one click event.
  * The bone sends every analytics event and does all navigation, and its selected tab index picks
  * which screen event is sent.
  */
 package ru.obrorio.flighttaxi.modules.profile.paymentinformation
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +64,11 @@
     // list with the new items.
     val templatesData = swiftDetailRepository.templatesFlow.collectAsState()
 
+    // One guard for all three controls: with a guard per control, a tap on a row followed at once
+    // by a tap on the add button would still open two details screens. It is remembered so that a
+    // recomposition between two taps does not reset it.
+    val navigationGuard = remember { PaymentInformationNavigationGuard() }
+
     // The key is a constant, so the fetch runs once per entry into composition and not on
     // recomposition. Leaving the screen and coming back starts it again.
     LaunchedEffect("fetchRepo") {
@@ -103,7 +112,10 @@
                 contentDescription = "",
                 modifier = Modifier
                     .noRippleClickable {
-                        bone.goBack()
+                        // A second quick tap would also close the screen below this one.
+                        navigationGuard.navigate {
+                            bone.goBack()
+                        }
                     }
                     .align(Alignment.CenterStart)
             )
@@ -131,9 +143,14 @@
                 .background(Color(0xFFF1F1F3))
                 .padding(horizontal = 16.dp),
             list = templatesData.value,
-            onClick = {
-                if (it != SwiftDetails.empty) bone.sendAnalyticEvent(PaymentInfoAllInvoiceTemplateClickEvent)
-                bone.show(SwiftTemplateDetailsBone(it, swiftDetailRepository))
+            onClick = { details ->
+                // The event is inside the guard too, so an ignored tap is not counted as a click.
+                navigationGuard.navigate {
+                    if (details != SwiftDetails.empty) {
+                        bone.sendAnalyticEvent(PaymentInfoAllInvoiceTemplateClickEvent)
+                    }
+                    bone.show(SwiftTemplateDetailsBone(details, swiftDetailRepository))
+                }
             }
         )
         // The bar has a fixed height of 76dp and is pinned to the parent's bottom. The list's
@@ -156,10 +173,42 @@
                     .fillMaxWidth(),
                 buttonText = stringResource(id = R.string.pmntinfoscr_invctmpltstabswitch_addtmplt_btn),
                 onClick = {
-                    bone.sendAnalyticEvent(PaymentInfoInvoiceTemplatesAddClickEvent)
-                    bone.show(SwiftTemplateDetailsBone(swiftRepository = swiftDetailRepository))
+                    navigationGuard.navigate {
+                        bone.sendAnalyticEvent(PaymentInfoInvoiceTemplatesAddClickEvent)
+                        bone.show(SwiftTemplateDetailsBone(swiftRepository = swiftDetailRepository))
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * How long after an accepted tap further taps are ignored. It is longer than an ordinary double
+ * tap, but short enough not to get in the way of a user who comes back and taps again.
+ */
+private const val NAVIGATION_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one navigation through and ignores the ones requested within [windowMillis] after it.
+ * The window expires by itself, so the controls work again after a return to the screen even if
+ * its composition was kept. Meant for click handlers, which all run on the main thread.
+ */
+internal class PaymentInformationNavigationGuard(
+    private val windowMillis: Long = NAVIGATION_WINDOW_MILLIS,
+    // Elapsed time never goes backwards, unlike the wall clock.
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun navigate(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        // An ignored tap does not update the time, so continuous tapping can't extend the window.
+        if (previous != null && tappedAt - previous < windowMillis) return
+        lastAcceptedAt = tappedAt
+        action()
+    }
+}
